When the app stops while the network is briefly away, the stop sync gets one more try a second later and is then abandoned, although the broadcast may stay open for 50 seconds. Data waiting at that moment stays unsynced for want of a little patience. Make the stop sync try several more times, waiting longer between tries, and stop as soon as a try needs no follow-up. The number of tries must be limited and the 50-second limit must stay. The log should show each retry coming up, and whether the sync gave up or ran out of time.

For APP_STOP the receiver takes the pending broadcast with goAsync, launches a coroutine and runs one sync step inside withTimeout set to 50 seconds. SUCCESS and IGNORED log a completion message; FAILURE and NO_CONNECTION go to retry, which waits 1000 ms, executes the same step once more and logs the result. Nothing looks at that second result beyond the log line, so a second NO_CONNECTION ends the matter.

The weakness is the mismatch between the two numbers. The time limit allows 50 seconds, yet the only pause is one second, so a connection that returns after two or three seconds is missed whenever the attempts themselves return quickly. A step that reports NO_CONNECTION probably does return quickly, which makes the commonest recoverable case the one served worst. App stop is also a poor moment to lose, since the next chance to sync may come only when the user opens the app again.

I want a short, fixed series of retries with growing pauses: 1000, 2000, 4000 and 8000 ms. Keeping the first pause at 1000 ms means the first retry happens exactly when it does now. The pauses add up to 15,000 ms, which leaves 35 of the 50 seconds for the five attempts. Holding the values in one array, STOP_RETRY_DELAYS_MS, makes its size the retry count, so there is no separate maximum that could drift away from the schedule.

The obvious alternative is to loop until withTimeout fires. I decide against it because a device that is simply offline would then hold the broadcast for the full 50 seconds on every app stop, and a steadily failing step would be run over and over. Another option is an intent extra that lets the sender pick the count. AppLifecycleObserver already sends the stop broadcast with just the trigger ordinal, and it should benefit without having to learn anything new, so a fixed schedule in the receiver fits better.

Take a step that answers NO_CONNECTION, NO_CONNECTION, SUCCESS, and ignore the time each attempt takes. At present the attempts run at 0 and 1000 ms, the log says the retry result is NO_CONNECTION, and the coroutine is done with the data still unsent. With the schedule, the second retry runs at 3000 ms, gets SUCCESS, and the loop returns there without touching the 4000 and 8000 ms pauses. A step that answers FAILURE every time is executed twice today and five times afterwards, the last one starting at 15,000 ms.

Slow attempts bring the time limit into play. If every attempt takes 10 seconds and fails, the present code finishes at 21 seconds. With the schedule the attempts end at 10, 21, 33 and 47 seconds, and the limit then strikes during the 8000 ms pause. That is acceptable, because withTimeout encloses the whole series and the finally block releases the broadcast on this path too. It does mean that expiry becomes an outcome one can realistically meet, and today it would leave only the release message behind. So I catch TimeoutCancellationException, log that the stop sync ran out of time, and throw the same exception again. Rethrowing matters: swallowing it would change how the coroutine ends. Should a step use a timeout of its own internally and let it escape, it would land in the same catch, and the message would still be a fair description.

Both the first attempt and the loop now have to decide whether a result deserves another try. Repeating the two-way when would put that rule in two places, so I move it into needsRetry, which is true for FAILURE and NO_CONNECTION only. The first attempt then becomes a plain if: either it enters retry or it logs the same completion message as before. An exception thrown by the step is still not a result and is not retried; it leaves the block as it does now, through the finally.

For the log, I keep the existing retry result message word for word and write one message before each pause, giving the retry number, the total and the pause. When all four retries fail, a closing message says the sync has given up. Together with the timeout message this makes the two unsuccessful endings distinguishable, which the present single result line cannot do once there are several retries.

Two things deserve care. The same step object is reused, as it already is for the single retry, so a second execute is evidently expected to work; whether a fifth is equally harmless is probably so but should be checked in the step implementations. The pending broadcast is also held longer in the failing case, though never beyond the 50 seconds already permitted. The comment above goAsync and the header description need to mention the retries, and the documentation of retry has to stop promising a single one.

A test should use a fake step with scripted results and virtual time, if CoroutineRunner allows its dispatcher to be replaced. It should pin that SUCCESS or IGNORED at first gives one execution, that NO_CONNECTION twice followed by SUCCESS gives three executions and ends at 3000 ms, and that constant FAILURE gives exactly five. One more case with slow attempts should show that the limit still cuts the series at 50 seconds and that the pending result is finished once.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync broadcasts sent by AppLifecycleObserver and maps their ordinal extra to a
  * SyncTrigger. With a valid account, APP_STOP runs a stop sync step in a coroutine while goAsync
- * keeps the broadcast pending. Every other trigger goes to the sync service.
+ * keeps the broadcast pending. A step that fails or finds no connection is retried a few times with
+ * growing pauses. Every other trigger goes to the sync service.
  */
 package com.dranetec.sdk.service.sync
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import app.core.CoroutineRunner
 import app.core.SdkHolder
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -21,6 +23,11 @@
 internal class SyncBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "SyncBroadcastReceiver"
+
+        // Pauses before the retries of a stop sync, one entry per retry. They add up to 15,000 ms,
+        // which leaves most of the 50 second limit to the attempts themselves.
+        private val STOP_RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000)
+
         internal const val TRIGGER_ORDINAL_EXTRA =
             "com.dranetec.sdk.service.sync.SyncBroadcastReceiver.TRIGGER_ORDINAL_EXTRA"
         internal const val ACTION_APP_START = "com.dranetec.sdk.service.sync.APP_START"
@@ -47,7 +54,8 @@
         val trigger = SyncTrigger.values()[triggerOrdinal]
         when (trigger) {
             SyncTrigger.APP_STOP -> {
-                // Keep the broadcast alive until the stop sync finishes or times out
+                // Keep the broadcast alive until the stop sync finishes, has used up its retries or
+                // times out
                 val asyncResult = goAsync()
                 CoroutineRunner.launch {
                     try {
@@ -57,15 +65,16 @@
                         withTimeout(TimeUnit.SECONDS.toMillis(50)) {
                             val syncStep = SdkHolder.instance.getOrCreateComponents(account).getSyncStepFactory()
                                 .create(SyncTrigger.APP_STOP)
-                            when (syncStep.execute()) {
-                                SyncResult.SUCCESS, SyncResult.IGNORED -> {
-                                    Logger.info(TAG, "DeviceSyncStep completed ")
-                                }
-                                SyncResult.FAILURE, SyncResult.NO_CONNECTION -> {
-                                    retry(syncStep)
-                                }
+                            if (needsRetry(syncStep.execute())) {
+                                retry(syncStep)
+                            } else {
+                                Logger.info(TAG, "DeviceSyncStep completed ")
                             }
                         }
+                    } catch (e: TimeoutCancellationException) {
+                        // Only logged here. Throwing it again lets the coroutine end as cancelled.
+                        Logger.info(TAG, "Stop sync ran out of time")
+                        throw e
                     } finally {
                         Logger.info(TAG, "Releasing lock")
                         // This runs on every path, timeout included, so the pending broadcast is
@@ -84,12 +93,27 @@
     }
 
     /**
-     * Waits one second and runs the same step once more. The result is only logged, so a second
-     * failure is not retried.
+     * Tells whether a step that ended with [result] should run again.
+     */
+    private fun needsRetry(result: SyncResult): Boolean =
+        result == SyncResult.FAILURE || result == SyncResult.NO_CONNECTION
+
+    /**
+     * Runs the same step again after each pause in [STOP_RETRY_DELAYS_MS] and returns at the first
+     * result that needs no further attempt. If the last retry does not get through either, that is
+     * only logged.
      */
     private suspend fun retry(step: SyncStep) {
-        delay(1000)
-        val result = step.execute()
-        Logger.info(TAG, "Sync retry result is $result.")
+        val retryCount = STOP_RETRY_DELAYS_MS.size
+        for ((index, pause) in STOP_RETRY_DELAYS_MS.withIndex()) {
+            Logger.info(TAG, "Sync retry ${index + 1} of $retryCount starts in $pause ms")
+            delay(pause)
+            val result = step.execute()
+            Logger.info(TAG, "Sync retry result is $result.")
+            if (!needsRetry(result)) {
+                return
+            }
+        }
+        Logger.info(TAG, "Stop sync gave up after $retryCount retries")
     }
 }
